The parser tests only check that text parses into the expected value. Nothing checks the opposite direction: that what `format(true)` and `format(false)` emit can be parsed back into an equal value. The output is only ever printed. An escaping bug in strings or keys, a number rendered in a form the parser rejects, or pretty-printing that breaks strict parsing would all go unnoticed.

Every successful parse in the existing tests should also be checked through a format-and-reparse round trip. Dedicated round-trip tests are wanted for built values too: scalars, numbers, escaped strings, nested and deep containers.

Today `runParser` parses the input, prints the result with `printResult`, and compares the parsed value against `match` with `equals`. `printResult` calls `format(true)` and `format(false)` on the value, but only to print them. No assertion ever looks at that text. So the serializer side of the library has no coverage: if `format` forgot to escape a quote, produced something a strict parser refuses, or wrote a number the parser cannot read back, every test would still pass. The binary tests already do a write-then-read round trip with `toBinary` and `fromBinary`, and the textual form deserves the same.

I want one reusable check that takes a `JsonValue`, formats it, reparses it, and asserts the result equals the original. It covers both pretty and compact output, with the parser in strict or unstrict mode as requested. Two things then use it. First, `runParser` calls it whenever a parse succeeds, so every existing positive test also becomes a round-trip test at no extra cost. Second, a handful of new tests feed it values built in code, which reach shapes the string inputs do not.

Inside `runParser` I reparse with the same `strict` flag the test used. That matters for a case like `unstrictTest10`, where the input holds a raw newline inside a string. The reparse of formatted output stays lenient there, matching what the test set out to exercise. The strict tests, `strictTest2` through `strictTest4`, get a strict reparse, which is the meaningful one: output of `format` ought to be standard JSON.

One subtlety decides where the exception handling lives. The body of `runParser` sits inside a `try` that catches `JsonParseException` and, when `expectParseException` is true, just prints it. If the round-trip helper let a `JsonParseException` escape, a serializer bug could be swallowed as an "expected" exception in a test that expects one. So the helper catches the exception itself and turns it into `Assert.fail` with the label and the offending text. Because the compiler does not treat `Assert.fail` as ending the method, the reparsed `Optional` is initialised to `Optional.empty()` before the `try`. I also assert `isPresent()` before comparing, so empty output gives a clear message instead of an exception from `get()`.

The helper gets three overloads. The three-argument form takes the value, `strict` and `pretty`, and does the real work. The two-argument form runs both pretty and compact for a given strictness; `runParser` uses that one. The one-argument form runs both strictnesses. The new tests use it, because a value built in code has no natural strictness and its output should satisfy both parsers. Each failure message names the mode, for example "strict compact round trip", and includes the text between `>` and `<` markers, matching how `printJson` brackets input, and the mismatch message also includes the original value and the reparsed value. The text is also printed with `printf`, in line with the rest of the file's diagnostic output.

The call added in `runParser` sits right after the existing `Assert.assertTrue` on `test` and only runs when `v.isPresent()`. So the "empty" cases (`strictTest1`, `unstrictTest1`) are untouched. The cases expecting an exception (`strictTest5` onward, `unstrictTest6` to `unstrictTest9`) never reach it, because the parse itself throws first. No existing check is weakened. A test that passed before now passes only if its value also survives the round trip.

As an example, take `strictTest2` with input `true`. Today the parser yields `JsonBoolean.TRUE()`, it equals `match`, and the test ends. With the new lines the value is formatted pretty and compact, each string is parsed strictly, and each result must equal `TRUE()`. For `strictTest4` the array of true, null, false, 123, 45.6 and "yyyy" is formatted, reparsed and compared element by element through `JsonArray.equals`. If `format` wrote the string without quotes, that test now fails with the offending text, whereas before it could not.

The new tests are grouped next to the code they relate to. After `strictTest13` comes a scalars-and-numbers test. It covers `TRUE()`, `FALSE()`, `NULL()` and empty containers at top level, which `strictTest2` shows the parser accepts. It also covers negative, fractional and small numbers such as -45.6, 123456.789 and 0.001, each standing alone and all together in one array. I deliberately avoid huge or tiny magnitudes: `format` probably renders doubles through their usual string form, and whether the parser accepts an exponent is a separate question from round-tripping. I build numbers with `new JsonNumber(...)` rather than passing doubles to `asArray`, because the file only shows `asArray` given ints, strings and JSON values.

After `makeTest4Value` and `makeTest5Value` come tests that round-trip those exact values. The second then grows the object with a nested chain mixing `JsonObject.asObject`, `JsonArray.asArray`, `JsonBoolean.TRUE()` and an empty `asArray()`, and checks again. `makeTest5Value` is the interesting one because its string field holds a tab, a `\u01ff` and an escaped quote.

Strings get their own test after `unstrictTest10`. It covers quote, backslash, slash, tab, newline, carriage return, backspace and form feed, non-ASCII characters, and the control characters `\u0001` and `\u001f`. Each sample is checked both as a top-level `JsonString` and as both key and value inside an object built with `JsonObject.asObject`, so key escaping gets the same scrutiny as value escaping. The control characters are the sharpest case. A strict reparse only succeeds if `format` escapes them, which is exactly the behaviour I want pinned down. I leave out the empty string, since that belongs in a separate case if it is wanted at all.

After `createTest2` come two more tests. One round-trips values produced by `fromRawMap` and `fromRawList`, in the same nested shapes `createTest1` and `createTest2` already use, so I rely on nothing those factories are not already shown to handle. The other builds a chain 32 levels deep that alternates arrays and objects, with a number at each level. Deep nesting is where indentation in pretty output and bracket balancing are most likely to go wrong, and the round trip catches either.

I considered checking the formatted text against fixed expected strings instead. That would tie the tests to the current whitespace and number rendering of `format`, which is not a contract. Equality after reparse is the property that matters, and it lets the pretty format change without churn. I also considered reparsing everything unstrictly to be lenient, but that would hide exactly the strict-compliance bugs this is meant to expose.

No imports are needed. `Optional`, `StringReader`, `JsonParser`, `JsonParseException`, `Map`, `TreeMap`, `List` and `Arrays` are already imported and used in the same way elsewhere in the class. Existing tests keep their names, arguments and expectations; they simply assert more.

@@ -115,6 +115,33 @@
 	}
 
 	@Test
+	public void formatRoundTripScalarsTest() {
+		assertFormatRoundTrip(JsonBoolean.TRUE());
+		assertFormatRoundTrip(JsonBoolean.FALSE());
+		assertFormatRoundTrip(JsonNull.NULL());
+		assertFormatRoundTrip(new JsonArray());
+		assertFormatRoundTrip(new JsonObject());
+
+		JsonNumber[] numbers = {
+			new JsonNumber(0.0),
+			new JsonNumber(1.0),
+			new JsonNumber(-1.0),
+			new JsonNumber(100.1),
+			new JsonNumber(-45.6),
+			new JsonNumber(123456.789),
+			new JsonNumber(0.001)
+		};
+		JsonArray all = new JsonArray();
+
+		for (JsonNumber n : numbers) {
+			assertFormatRoundTrip(n);
+			all.add(n);
+		}
+
+		assertFormatRoundTrip(all);
+	}
+
+	@Test
 	public void unstrictTest1() {
 		runParser("", false, false, "empty");
 	}
@@ -148,6 +175,11 @@
 	}
 
 	@Test
+	public void formatRoundTripTest4() {
+		assertFormatRoundTrip(makeTest4Value());
+	}
+
+	@Test
 	public void unstrictTest5() {
 		runParser("{\tx: 1234, y: \"x\\t\\u0009x\\u0030\\u01ffx\\\"x\", z: [],\na: {}, b: [1, 2, -1]\t}", false, false, makeTest5Value());
 	}
@@ -170,6 +202,16 @@
 	}
 
 	@Test
+	public void formatRoundTripTest5() {
+		JsonObject v = makeTest5Value();
+		assertFormatRoundTrip(v);
+
+		// nested containers of mixed kinds, including empty ones
+		v.put("nested", JsonObject.asObject("inner", JsonArray.asArray(1, JsonObject.asObject("deep", JsonBoolean.TRUE()), JsonArray.asArray())));
+		assertFormatRoundTrip(v);
+	}
+
+	@Test
 	public void unstrictTest6() {
 		runParser("{'bad object'", false, true);
 	}
@@ -192,6 +234,25 @@
 	@Test
 	public void unstrictTest10() {
 		runParser("\"abc\nxyz\"", false, false, new JsonString("abc\nxyz"));
+	}
+
+	@Test
+	public void formatRoundTripStringsTest() {
+		String[] samples = {
+			"plain",
+			"quote \" inside",
+			"backslash \\ inside",
+			"slash / inside",
+			"tab\tnewline\ncarriage\rreturn",
+			"backspace\bformfeed\f",
+			"unicode \u01ff \u00e9",
+			"control \u0001 \u001f"
+		};
+
+		for (String s : samples) {
+			assertFormatRoundTrip(new JsonString(s));
+			assertFormatRoundTrip(JsonObject.asObject("key " + s, s));
+		}
 	}
 
 	@Test
@@ -397,6 +458,36 @@
 	}
 
 	@Test
+	public void formatRoundTripRawTest() {
+		Map<String, Object> inMap1 = new TreeMap<>();
+		inMap1.put("1", 1);
+		inMap1.put("2", "a\tb");
+		Map<String, Object> inMap2 = new TreeMap<>();
+		inMap2.put("x", "y");
+		inMap2.put("z", inMap1);
+		assertFormatRoundTrip(JsonObject.fromRawMap(inMap2));
+
+		List<Object> inList1 = Arrays.asList(1, 2, 3);
+		List<Object> inList2 = Arrays.asList(1, "two", inList1);
+		assertFormatRoundTrip(JsonArray.fromRawList(inList2));
+	}
+
+	@Test
+	public void formatRoundTripDeepTest() {
+		JsonValue current = new JsonNumber(0.0);
+
+		for (int i = 1; i <= 32; i++) {
+			if (i % 2 == 0) {
+				current = JsonArray.asArray(i, current);
+			} else {
+				current = JsonObject.asObject("level", i, "child", current);
+			}
+		}
+
+		assertFormatRoundTrip(current);
+	}
+
+	@Test
 	public void binSaveObjectTest1() {
 		JsonObject o1 = JsonObject.asObject("zero", 0, "one", 1, "two", 2, "three", 3);
 		JsonObject o2 = null;
@@ -500,6 +591,10 @@
 			}
 
 			Assert.assertTrue(String.format("Match: %s%nValue: %s", match, xv), test);
+
+			if (v.isPresent()) {
+				assertFormatRoundTrip(v.get(), strict);
+			}
 		} catch (JsonParseException e) {
 			if (expectParseException) {
 				System.out.printf("Exception: %s%n", e.getMessage());
@@ -525,4 +620,32 @@
 
 		System.out.printf("Result:%n%s%nJSON Pretty:%n%s%nJSON !Pretty:%n%s%nRaw:%n%s%n", v, (present ? v.get().format(true) : "empty"), (present ? v.get().format(false) : "empty"), (present ? v.get().toRawObject() : "null"));
 	}
+
+	private static void assertFormatRoundTrip(JsonValue value) {
+		assertFormatRoundTrip(value, true);
+		assertFormatRoundTrip(value, false);
+	}
+
+	private static void assertFormatRoundTrip(JsonValue value, boolean strict) {
+		assertFormatRoundTrip(value, strict, true);
+		assertFormatRoundTrip(value, strict, false);
+	}
+
+	private static void assertFormatRoundTrip(JsonValue value, boolean strict, boolean pretty) {
+		// formatted output must parse back into an equal value
+		String text = value.format(pretty);
+		String label = String.format("%s %s round trip", (strict ? "strict" : "unstrict"), (pretty ? "pretty" : "compact"));
+		Optional<JsonValue> reparsed = Optional.empty();
+
+		System.out.printf("%s: >%s<%n", label, text);
+
+		try {
+			reparsed = JsonParser.newDefaultJsonParser(new StringReader(text), strict).parse();
+		} catch (JsonParseException e) {
+			Assert.fail(String.format("%s: output does not reparse: %s%nText: >%s<", label, e.getMessage(), text));
+		}
+
+		Assert.assertTrue(String.format("%s: output reparses as empty%nText: >%s<", label, text), reparsed.isPresent());
+		Assert.assertTrue(String.format("%s:%nOriginal: %s%nReparsed: %s%nText: >%s<", label, value, reparsed.get(), text), value.equals(reparsed.get()));
+	}
 }
